Callers can ask whether the device is online and what kind of network it uses, but not whether the connection costs the user money. Treating "wifi" as free misses metered hotspots, and treating every cellular link as costly misses unmetered plans. A public way to ask whether the active network is metered is wanted, so callers can hold back large downloads or uploads when they should.

Today the class can answer two questions. isNetworkAvailable reports whether the active network is connected. getNetworkType reduces it to a label such as "wifi", "4g" or "other". Both go through getActiveNetworkInfo, which fetches the ConnectivityManager from the application context and turns a null context, a missing service or any exception into null. None of this tells a caller whether traffic is metered. A caller could guess from the label, but that guess is wrong in both directions. A phone sharing its data as a hotspot shows up as "wifi" and is still metered, and some cellular plans are unmetered. The platform already knows the answer through ConnectivityManager.isActiveNetworkMetered, so the class should expose it rather than leave callers to guess from the type.

The new public method needs the manager itself, not the NetworkInfo, and getActiveNetworkInfo currently builds the manager and queries it in one try block. I will split the lookup into a private getConnectivityManager that keeps the existing null-context check, the application-context lookup and the logged catch. getActiveNetworkInfo then asks that helper and queries the manager in its own try block. Its behaviour stays the same: a null context, a null service or an exception still gives null, so isNetworkAvailable and getNetworkType return exactly what they return today. I prefer this to copying the lookup into the new method, because the class's stated rule of never throwing should live in one place.

The new isNetworkMetered delegates to isActiveNetworkMetered. When the call throws, it logs through JLog like the rest of the class and returns true, and when the manager cannot be obtained it also returns true. That is the cautious answer: a caller that uses the method to decide whether to start a large transfer should hold back when the state is unknown. This is the one place where the "null becomes false" habit of the class does not fit, and the javadoc has to say so. The header comment says both public methods go through getActiveNetworkInfo and that failures become false or "none". With a third method that asks the manager directly and falls back to true, that comment would be false, so it needs rewording.

Some examples. On a connected LTE link, getNetworkType gives "4g" before and after, and isNetworkMetered gives true, because the platform treats cellular as metered unless told otherwise. On a phone's hotspot, getNetworkType still gives "wifi", while isNetworkMetered gives true. The label alone suggested the connection was free. On home Wi-Fi that is not metered, the results are "wifi" and false. With a null context, isNetworkAvailable stays false and getNetworkType stays "none", and the new method returns true.

Existing callers stay untouched because no signature changes. A test should cover the null-context fallback of all three methods, with isNetworkMetered returning true there. It should check that a mocked manager's metered flag is passed through as it is. It should also check that an exception thrown from getSystemService still yields null NetworkInfo, so the two older methods keep giving false and "none".

@@ -1,7 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to a connected flag or a type
- * label. Both public methods go through getActiveNetworkInfo. It turns a null context, a missing
- * service or any exception into null, so callers get false or "none" instead of an exception.
+ * label, or reports whether it is metered. isNetworkAvailable and getNetworkType go through
+ * getActiveNetworkInfo, which turns a null context, a missing service or any exception into null,
+ * so callers get false or "none" instead of an exception. isNetworkMetered asks the manager
+ * directly and answers true in those cases.
  */
 package com.android.lorlaren.commonlib.util;
 
@@ -67,15 +69,45 @@
         }
     }
 
+    /**
+     * Whether the active network is metered, such as cellular data or a metered Wi-Fi hotspot.
+     * When the state cannot be read the answer is true, so callers holding back large transfers
+     * stay careful.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+            return true;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
         try {
             // The service comes from the application context, whatever context the caller passed.
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+            return (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager == null ? null : manager.getActiveNetworkInfo();
         } catch (Exception e) {
             JLog.e(TAG, e.toString());
             return null;
